Turning the device to landscape while a video plays changes nothing around the picture. The rotation is only compared and reported for analytics, and the status and navigation bars stay as they were, taking space and attention from what should be a full screen player.

Once a video is loaded, landscape should hide both bars. An edge swipe should still bring them up briefly, and they should be hidden again after something else has covered the player. Portrait, and the wait before a video is loaded, should look as they do today. Orientation analytics must not change.

The activity describes itself as playing one video full screen, but the code that reacts to rotation has nothing to do with the screen. onConfigurationChanged reads newConfig.orientation, compares it with lastOrientation, and then stores the new value. Its example comment speaks only of trackLandscapeChange, which is an analytics event. setupViews likewise reads the orientation just to seed that comparison. So the system bars keep whatever look the window started with, in either orientation.

The need is clearest in landscape. The screen is short in that orientation, and a status bar along the top plus a navigation bar along the side or bottom takes a noticeable share of it. In portrait a video probably leaves empty space above and below it anyway, and the clock and navigation buttons are useful there. I therefore tie hiding the bars to landscape and do not hide them for the whole life of the screen.

A theme that hides the status bar would be the cheaper route, but it cannot express this rule. It applies in both orientations and from the first frame. It also leaves the navigation bar alone, and that bar matters just as much here. The activity already receives the orientation in setupViews and in onConfigurationChanged, so the decision belongs next to those two places.

The second condition is that a video has been handed to the player. setupViews calls viewModel.loadConfig(), and an item reaches play_video_view.api.setupItem only later, through the observer. If that load is slow or never delivers anything, a viewer who opened the screen in landscape would face an empty player with no navigation buttons. Keeping the bars until setupItem has been called avoids that, and it costs one more notification in the observer.

That makes two inputs, loaded and landscape, and they can arrive in either order. I put both in a small private class, SystemBarsController, whose single update function derives the visibility from the current state. The activity only tells it what happened. The alternative is to set flags directly at each call site, but then every site has to know the other condition, and the rule would be repeated in the observer, in setupViews and in the rotation handler.

For the flags I combine SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without an immersive flag, the first touch on the player brings the navigation bar back, which is useless on a screen whose controls are tapped. Plain immersive mode brings the bars back for good after an edge swipe, so I would need a timer to hide them again. The sticky variant shows them briefly over the content and hides them by itself.

I leave out the layout flags that often accompany these. They make content extend behind the bars even while the bars are showing, and the stable variant reports insets as if the bars were still there. If the layout honours insets, that could leave an empty band where a bar used to be. Letting the window resize once when the bars go away is simpler, and it happens during a rotation or at the start of playback, when the picture is changing anyway.

Restoring needs as much care as hiding. The window may already carry visibility bits of its own, such as the one for dark icons on a light status bar. The controller reads decorView.systemUiVisibility once, before it writes anything, and keeps that as windowedVisibility. Hiding writes windowedVisibility combined with IMMERSIVE_FLAGS, and every other state writes windowedVisibility itself. Clearing the three flags from the current value instead would wrongly drop SYSTEM_UI_FLAG_FULLSCREEN if the window had set it from the start.

Take a window that starts with 0x2000, the light status bar bit, on a device turned from portrait (1) to landscape (2) after a video is loaded. Today the comparison sees 1 against 2, the rotation counts as a change for analytics, and the visibility is still 0x2000. With the controller the same rotation writes 0x2000 combined with 0x1006, which is 0x3006, and both bars disappear. Turning back to portrait writes 0x2000 again, exactly the starting value.

The second example opens the screen already in landscape. The controller learns the orientation in setupViews while its videoLoaded is still false, so it writes the starting visibility and the bars remain. When the item arrives, onVideoLoaded sets the missing condition and the bars hide with no rotation involved. If further items are emitted, the same call writes the same value again, so nothing changes on the screen.

The system can also take the bars back on its own. When a dialog, the notification shade or another app covers the window, Android may clear the fullscreen and hide-navigation bits, and it does not restore them afterwards. For that reason I override onWindowFocusChanged and run the update again when focus returns. I ignore loss of focus, because whatever is on top owns the bars at that moment. The update always writes the value and never skips it on the strength of a remembered state, since such a memory would be wrong after the system has cleared the bits.

The analytics path stays separate. The call to the controller comes before the comparison and touches neither lastOrientation nor viewModel, so a landscape to landscape change still reports nothing. For the bars, such a repeat simply writes the value that already applies. An undefined orientation counts as not landscape, which errs towards showing the bars. Callers open this screen through createIntent and newIntent, and neither the extras nor their keys are affected, so nothing changes for them.

I create the controller lazily because it needs the decor view, and touching that while the activity object is still being constructed would be too early. The first use is in setupViews, where play_video_view is already available, so the content exists by then. One thing still has to be checked: whether the player view writes systemUiVisibility on the same decor view itself. If it does, the last writer wins, and one of the two would have to give way.

A test should drive the activity and read window.decorView.systemUiVisibility. It should pin the starting value before any item is emitted in landscape, the three extra flags after an item is emitted there, and the exact starting value after a turn to portrait. Another case should clear the flags by hand, return focus to the window and expect them back. A last one should check that a landscape to landscape change still sends no orientation event to the view model.

@@ -6,6 +6,11 @@
  * then hands each emitted PlaylistItem to the player view with autoplay on. The activity finishes
  * when playback stops or the close control is pressed, and it forwards orientation changes to the
  * view model only when the orientation actually differs.
+ *
+ * Once a video is loaded, the status and navigation bars are hidden while the screen is in
+ * landscape. In portrait, and while the video is still being loaded, the window keeps the system
+ * bars it started with. SystemBarsController holds that rule; the activity only tells it about
+ * loaded videos, orientation changes and regained window focus.
  */
 package com.fenbevex.android.foodnetwork.activities.video
 
@@ -13,6 +18,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import com.veltavo.fnplus.shared.analytics.AnalyticsLinkData
 import com.fenbevex.android.foodnetwork.R
 import com.fenbevex.android.foodnetwork.activities.video.analytics.VideoAnalyticsData
@@ -39,10 +45,25 @@
      */
     private var lastOrientation: Int? = null
 
+    /**
+     * Lazy, because the decor view must not be touched before the activity has its window content.
+     * The first access is in setupViews, before anything here has changed the system bars.
+     */
+    private val systemBars: SystemBarsController by lazy { SystemBarsController(window.decorView) }
+
     companion object {
         private const val VIDEO_BUNDLE = "video_bundle_data"
         private const val ANALYTICS_LINK_DATA = "analytics_link_data"
         private const val ANALYTICS_ITEM_DATA = "analytics_item_data"
+
+        /**
+         * Hides both system bars. The sticky flag keeps them hidden when the player is tapped, and
+         * lets a swipe from the edge show them for a moment only.
+         */
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         /**
          * The keys written here must match the ones read in the viewModel delegate. Both analytics
          * extras may be null, but the bundle is read back with an unchecked cast, so an intent
@@ -103,6 +124,9 @@
                 playerEbvsListener = playerPreferences
             )
 
+            // From here on there is something to watch, so landscape may take the whole screen.
+            systemBars.onVideoLoaded()
+
             if (BuildVariant.isAutomationBuild()) {
                 // Int.MAX_VALUE milliseconds is roughly 24 days, so in automation builds the
                 // controls in effect never auto-hide.
@@ -118,6 +142,9 @@
         // Seeds the comparison so the first configuration change is reported only if it really
         // rotates the screen.
         lastOrientation = resources.configuration.orientation
+        // The screen may be opened in landscape already, in which case no configuration change
+        // follows to tell the controller about it.
+        systemBars.onOrientationChanged(resources.configuration.orientation)
         viewModel.loadConfig()
         play_video_view.addLifecycleObserver(lifecycle)
         play_video_view.api.addStateListener(object : PlaybackEventListener {
@@ -137,6 +164,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val orientation = newConfig.orientation
+        // Independent of the analytics below: repeating the same orientation is harmless here.
+        systemBars.onOrientationChanged(orientation)
         // Example: portrait to landscape sends trackLandscapeChange, while landscape to landscape
         // sends nothing.
         if (lastOrientation == null || lastOrientation != orientation) {
@@ -148,6 +177,16 @@
     }
 
     /**
+     * The system may bring the bars back while a dialog, the notification shade or another app
+     * covers the player, and it does not hide them again by itself.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Without focus the bars belong to whatever is on top, so only the return is handled.
+        if (hasFocus) systemBars.onFocusGained()
+    }
+
+    /**
      * Where the middle generation's screens opened a video from; VideoScreenDataFactory builds the
      * video screen's analytics from it.
      */
@@ -166,4 +205,51 @@
 
     /** A video of a saves board. */
     class BoardBundle(val boardName: String, presentation: VideoPresentation) : ScreenBundle(presentation)
+
+    /**
+     * Decides whether the system bars are hidden. They are hidden only while a video is loaded and
+     * the screen is in landscape. The two conditions can become true in either order, so each
+     * callback records its part and leaves the decision to update.
+     */
+    private class SystemBarsController(private val decorView: View) {
+
+        /**
+         * The visibility the window had before this class changed it. It is restored as a whole, so
+         * flags set elsewhere at the start, such as a light status bar, survive a rotation.
+         */
+        private val windowedVisibility: Int = decorView.systemUiVisibility
+
+        private var videoLoaded = false
+        private var landscape = false
+
+        /** Called for every item given to the player; calls after the first change nothing. */
+        fun onVideoLoaded() {
+            videoLoaded = true
+            update()
+        }
+
+        /** Takes a Configuration orientation; anything but landscape shows the bars. */
+        fun onOrientationChanged(orientation: Int) {
+            landscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+            update()
+        }
+
+        /** Applies the current state again, in case the system has cleared the flags. */
+        fun onFocusGained() {
+            update()
+        }
+
+        /**
+         * Always writes the visibility and never compares it with an earlier one, because the
+         * system can clear the hiding flags without telling this class.
+         */
+        private fun update() {
+            val hideBars = videoLoaded && landscape
+            decorView.systemUiVisibility = if (hideBars) {
+                windowedVisibility or IMMERSIVE_FLAGS
+            } else {
+                windowedVisibility
+            }
+        }
+    }
 }
